The API interface only lets the app read all ads in one request and create new ones. There is no way to load ads page by page the way members, birthdays, anniversaries and feeds already load. There is also no way to fetch, change or remove a single ad, or to list the ads one member has placed. As the ad list grows, the app has to download everything at once, and a member who posts a wrong ad cannot fix or withdraw it from the app. Ads should be as manageable as feeds and members, and every existing call must keep working unchanged.

Today the ads part of the interface has two declarations. `getAds()` is a GET on "ads" that returns the whole `Ads` list with no paging. `postAds(AdsDTO)` is a POST on "ads" that creates an ad from a body. Nothing else touches ads. Every other list in this interface except the search results is paged through path segments. `getAllMembers`, `getAllBirthday`, `getAllAnniversary` and `getFeeds` all take `skip` and `limit` as `@Path` ints, so a request for skip 40 and limit 20 goes to members/40/20. Apart from search results, ads are the one collection that breaks this pattern. They are also the one resource that can only be created, never read back singly, changed or removed. Feeds at least have `deletePost`, which sends the id only in the path with no body.

The gap is real for a screen that scrolls through ads. The only call it has returns every ad at once. For a member who placed an ad, the app has no call that addresses that ad again after `postAds` returns.

I want to fill the gap in the interface's own idiom rather than invent a new one. Paged ads follow the existing paging convention exactly. A new `getAdsPaged(skip, limit)` maps to "ads/{skip}/{limit}" and returns the same `Ads` type that `getAds()` returns, so the list model stays the same. I keep `getAds()` and leave it untouched. `APIHelper` probably calls it today, and removing or re-typing it would break that caller for no gain. Its new doc comment points scrolling screens to the paged variant.

Listing one member's ads is also a paged list. I declare it next to the other paged lists as "ads/member/{memberId}/{skip}/{limit}". I considered placing it under the members routes, for example "members/{id}/ads". That path has three segments, and in the shape members/x/y it would be easy to confuse with the existing "members/{skip}/{limit}" route. Keeping it under "ads" avoids any overlap. The member id is a String, like `feedId` in `deletePost`.

For a single ad I use the id in the path, as `deletePost` does. `getAd(adId)` is a GET on "ads/{adId}" returning `AdsDTO`, the same type `postAds` sends. That type is probably the single-ad model, while `Ads` is the list wrapper. `deleteAd(adId)` is a DELETE on "ads/{adId}" with no body, mirroring `deletePost`.

Update is the one place where the file suggests a different approach. `updateUserDTO` is a POST to "members/update" with the whole object as body. Copying that for ads would mean an "ads/update" route and relying on the id being inside `AdsDTO`, which I cannot count on. A PUT on "ads/{adId}" with the `AdsDTO` body states explicitly which ad changes, and it keeps all per-ad operations on one path. That needs `retrofit2.http.PUT`, which the imports do not have yet. So the import is one of the changes, placed with the other retrofit2.http imports in alphabetical order.

The route shapes do not collide. "ads" has one segment, "ads/{adId}" has one path parameter, "ads/{skip}/{limit}" has two, and "ads/member/{memberId}/{skip}/{limit}" has three. The one real ambiguity is server-side rather than in the client: an ad whose id is literally "member". That is unlikely for generated ids, and because the member route needs three more segments, the client never produces a one-segment "ads/member" request by accident. Ids are filled through `@Path` with the default encoding. An id containing a slash, such as "a/b", therefore becomes "ads/a%2Fb" and stays a single segment instead of silently turning into a paging request.

Some examples. Today the only way to see ads is `getAds()`, which requests "ads" and receives everything. With the new lines, `getAdsPaged(20, 10)` requests "ads/20/10". `getAdsByMember("m7", 0, 10)` requests "ads/member/m7/0/10". `getAd("a1")` is a GET on "ads/a1", `updateAd("a1", dto)` is a PUT on "ads/a1" with dto in the body, and `deleteAd("a1")` is a DELETE on "ads/a1" with no body. The existing `getAds()` and `postAds(dto)` still produce exactly the requests they produce now.

The header comment describes what the interface declares, so I extend it with a sentence on the ad operations. It then stays accurate. Nothing else in the file becomes false. `BaseAPIHelper` builds the service with `retrofit.create(APIService.class)`, so the new methods become available there automatically. No existing signature, route or return type changes, and callers compile as before. Wiring the new calls into `APIHelper` is separate work. The update and delete responses are typed `Call<Object>`, like `postFeed` and `deletePost`, so they pass through whatever converter is already configured, with no new String-converter requirement like the one `requestReports` carries.

A test should build the service against a mock web server and check each new method. It should cover the HTTP method, the exact path for sample ids and paging values, that `deleteAd` and `getAd` send no body, and that `updateAd` sends a body. It should also check that an id containing a slash arrives percent-encoded in one segment, and that `getAds()` still hits plain "ads".

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as Retrofit calls, each returning a Call that APIHelper enqueues.
  * Paging endpoints carry skip and limit as path segments, login is form-encoded, and the other
- * posts send a body object or map through the configured converter.
+ * posts send a body object or map through the configured converter. Ads can be listed whole or
+ * by page, listed per member, and fetched, updated and deleted one at a time by id.
  */
 package com.renteno.app.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface APIService {
@@ -40,6 +42,20 @@
 
     @GET("members/anniversary/{skip}/{limit}")
     Call<MembersList> getAllAnniversary(@Path("skip") int skip, @Path("limit") int limit);
+
+    /**
+     * Same paging convention as the member lists, e.g. skip 20 and limit 10 request ads/20/10.
+     */
+    @GET("ads/{skip}/{limit}")
+    Call<Ads> getAdsPaged(@Path("skip") int skip, @Path("limit") int limit);
+
+    /**
+     * Lists the ads placed by one member, paged like the other lists, e.g. member m7 with skip 0
+     * and limit 10 requests ads/member/m7/0/10.
+     */
+    @GET("ads/member/{memberId}/{skip}/{limit}")
+    Call<Ads> getAdsByMember(@Path("memberId") String memberId, @Path("skip") int skip,
+                             @Path("limit") int limit);
 
     @POST("members/signup")
     Call<UserDTO> signUp(@Body UserDTO userDTO);
@@ -80,11 +96,33 @@
     @DELETE("members/feeds/{feedId}")
     Call<Object> deletePost(@Path("feedId") String feedId);
 
+    /**
+     * Returns every ad in one response. Screens that scroll through ads should use
+     * getAdsPaged instead.
+     */
     @GET("ads")
     Call<Ads> getAds();
 
     @POST("ads")
     Call<Object> postAds(@Body AdsDTO adsDTO);
+
+    /**
+     * The ad id is sent only in the path; ids are URL-encoded into a single segment.
+     */
+    @GET("ads/{adId}")
+    Call<AdsDTO> getAd(@Path("adId") String adId);
+
+    /**
+     * Replaces the ad named in the path with the body; the path id decides which ad changes.
+     */
+    @PUT("ads/{adId}")
+    Call<Object> updateAd(@Path("adId") String adId, @Body AdsDTO adsDTO);
+
+    /**
+     * The ad id is sent only in the path and the request has no body.
+     */
+    @DELETE("ads/{adId}")
+    Call<Object> deleteAd(@Path("adId") String adId);
 
     /**
      * The reply is typed as String, so the converter in use must be able to produce a String.
